The member cache has no way to refresh the stored members of a single group in one call. The existing batchUpdate takes no group id: it wipes the rows of every group and then stores nothing, so a refresh for one group costs all the others their cached members.

Callers should be able to pass a member list with a group id and have that group's rows replaced, with other groups untouched. An empty list should leave the group empty and count as success. A null list should change nothing and report failure. The existing call must behave as it does today, and the comments should describe it honestly.

Each cached row ties one member to one group, and GroupMember does not know its group, so any write that stores members needs the id from outside. The batchUpdate that exists has only a list. Its comment says that it deletes every member row of every group and then returns the result of batchInsert(List), the overload without a group id. According to the class comment, such overloads return false. The net effect is an emptied table and a false result.

Take a cache where group "g1" holds A and B and group "g2" holds C, and suppose the fresh list for "g1" is A and D. Today batchUpdate with that list leaves no rows at all: A and B are gone, D is never stored, and C is lost although nobody asked about "g2". It returns false. With an overload that also receives "g1", the provider gets three operations, one delete restricted to "g1" and two inserts. The table then holds A and D under "g1" and still C under "g2", and the result is true.

I leave the one-argument method's behaviour alone. It has no group id to work with, so it cannot be made to store usable rows, and turning it into something that no longer clears the table would change what an existing call does. Its comment should spell out that the table ends up empty and point to the group-scoped form. The class comment also needs mending, because it claims that the overloads without an id never reach the provider, and this one does through its delete.

The obvious way to build the new overload is to call delete(groupId) and then batchInsert(data, groupId), both of which the group cache manager already uses. I prefer not to, because those are two separate provider calls, and other code can read the group as empty between them. Handing the provider one list of operations through applyBatch states the intent as a single unit and lets a provider that wraps batches in a transaction make the replacement atomic. Whether this provider does so still has to be checked. If it does not, the operations run in order and a failure midway can leave the group partly filled, which is no worse than the two separate calls.

The batch also gives a clearer result. An insert operation that gets no Uri back raises OperationApplicationException, so true means that every operation went through, not just that some row was stored. I catch that exception and RemoteException separately, log each with the group id, and return false. The authority comes from the content Uri itself, so no further constant is needed.

Null and empty lists deserve different answers. A null list says nothing about the group, probably because a fetch failed, so the method logs it and returns before building anything, and the cached rows survive. An empty list is a valid statement that the group has no members. It produces a batch with only the delete, and the result is true even if the group had no rows to begin with, since the cache then matches what was asked for.

All operations are built before the provider is contacted. A null entry inside the list therefore fails while its insert is being prepared, with the old rows still in place. The values for each row come from objectToMap(item, groupId), so the new rows get their columns, including group_id, from that shared mapping and not from a second one that could drift. The delete condition binds the group id as an argument.

A test should load two groups, replace one, and assert both the new membership of that group and the unchanged rows of the other. It should also cover an empty list, which clears only the named group and returns true, and a null list, which returns false and keeps the rows. A provider stub that returns null from insert would pin down the false result on failure. One more case should confirm that the one-argument batchUpdate still empties the table and returns false.

@@ -2,15 +2,19 @@
  * Caches group members in a content provider table where each row links one member, by contact_id,
  * to one group, by group_id. GroupMember carries no group id of its own. Writes that target a
  * group therefore take the id as a separate argument, and objectToMap adds it as the group_id
- * column. The overloads without a group id return false and never reach the provider; the ones
- * taking groupId do the work. query reads rows back into GroupMember objects.
+ * column. The overloads without a group id return false and store nothing, though
+ * batchUpdate(List) clears the whole table first. The ones taking groupId do the work. query reads
+ * rows back into GroupMember objects.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.lenovo.vcs.weaverth.cache.CacheCoreContent;
@@ -76,12 +80,49 @@
 
     /**
      * Deletes every member row of every group, then returns the result of batchInsert(List), the
-     * overload that takes no group id.
+     * overload that takes no group id, so the table ends up empty. Use batchUpdate(List, String)
+     * to replace the members of a single group.
      */
     public synchronized boolean batchUpdate(List<GroupMember> data) {
         Logger.info(TAG, "batchUpdate");
         batchDelete(0);
         return batchInsert(data);
+    }
+
+    /**
+     * Replaces the member rows of one group with the given list and leaves other groups' members
+     * in place. The delete and the inserts go to the provider as one batch. An empty list only
+     * clears the group; a null list changes nothing and returns false. True means the whole batch
+     * was applied.
+     */
+    public synchronized boolean batchUpdate(List<GroupMember> data, String groupId) {
+        if (data == null) {
+            Logger.error(TAG, "batchUpdate null data, group " + groupId);
+            return false;
+        }
+
+        Uri uri = CacheCoreContent.GroupMemberList.CONTENT_URI;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection("group_id=?", new String[] { String.valueOf(groupId) })
+                .build());
+        for (GroupMember item : data) {
+            operations.add(ContentProviderOperation.newInsert(uri)
+                    .withValues(objectToMap(item, groupId))
+                    .build());
+        }
+
+        boolean result = false;
+        try {
+            mContext.getContentResolver().applyBatch(uri.getAuthority(), operations);
+            result = true;
+        } catch (RemoteException e) {
+            Logger.error(TAG, "batchUpdate RemoteException, group " + groupId + ": " + e);
+        } catch (OperationApplicationException e) {
+            Logger.error(TAG, "batchUpdate failed, group " + groupId + ": " + e);
+        }
+        return result;
     }
 
     public boolean delete(List<GroupMember> data){
